The EMV blacklist and key management calls only check the length of the AID, RID and card-number strings, never that they contain hexadecimal digits. The code's own comments say these must be hex strings, and they are packed two characters per byte before sending. A string such as "A00000000G" or "622202-1234567" therefore passes every check, is converted into bytes that no longer mean what the caller typed, and is sent to the terminal. The wrong entry may then be deleted, disabled or blacklisted. Such arguments should be rejected as parameter errors (-2) before anything is sent.

Six methods take a textual identifier and pack it into bytes with ArqConverts.hexStringToBytes: emvAidOper (the AID for Delete), emvCapkOper (the RID for every operation except CLEAR), emvCertBlkUpdate and emvCertBlkDel (the RID), and emvCardBlkUpdate and emvCardBlkDel (the card number). Each one checks the string first, but only for null and length. The AID must be non-empty, even and at most 32 characters. The RID must be exactly 10 characters. The card number must be non-empty, even and at most 20 characters. Nothing looks at which characters the string holds.

The comments in these methods already state the real contract. The AID "must be a non-empty hex string", and the RID must be "exactly 10 hex characters, which packs into the 5 bytes appended below". The code does not enforce the hex part. When a non-hex character reaches hexStringToBytes, the result depends on how that converter treats an unknown digit. Most likely it yields some arbitrary nibble value, or at worst throws. Either way the bytes sent no longer match the caller's string, or the call fails in a way the method's return codes do not describe.

The consequences are real because these are destructive commands on the terminal. Take emvCapkOper(CapkOper.DELETE, 1, "A00000000G"). The string is 10 characters long, so it passes the present check. The control byte 1 goes out, followed by five bytes from hexStringToBytes, the last of which comes from "0G". If that happens to pack to a valid RID, the terminal deletes key index 1 under a RID the caller never named. A caller who mistypes "O" for "0" in an AID, or passes a card number with a separator such as "622202-1234567" (14 characters, even, under 20), gets a request that looks valid but targets the wrong data.

Under the new lines, both of those calls return -2 and log a "not a hex string" message, and nothing is sent. This matches how every other bad argument in these methods is handled. The -2 code is documented as "para err" in the javadocs of emvAidOper, emvCapkOper and emvCertBlkUpdate, so callers already treat it as "fix your input", not as a device problem.

I want one small private static helper that walks the string and accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. I avoid Character.digit(c, 16) on purpose. It also accepts other Unicode digits and full-width letters, which the converter probably does not understand, so it would let exactly the wrong kind of input through. I also accept lowercase, so that no caller who passes a lowercase RID or AID today is suddenly rejected. Whether hexStringToBytes really treats both cases the same still has to be checked, but widening the rejection to lowercase would risk breaking working callers for no gain.

I considered moving the check into the conversion step, for example by checking what hexStringToBytes returns. That converter lives elsewhere and its failure behaviour is unknown, and it is shared by other code. Validating here keeps the rule next to the length checks it belongs with. It also produces the same log style and the same -2 as those checks, and it guarantees no I/O happens for a bad argument.

In each method the hex check goes directly after the existing length and parity checks and inside the same guard. It therefore runs only where the string is actually converted. The Clear paths of emvAidOper, emvCertBlkDel and emvCardBlkDel, and CLEAR in emvCapkOper, still ignore the string entirely. A null Rid or Pan stays acceptable there, as the method comments promise. Placing it last also means a string that is both too long and non-hex keeps reporting the length problem it reports today. The null check still runs first, so the helper never sees null.

In emvAidOper and emvCardBlkDel, the closing brace after the parity check carries trailing whitespace. I close the parity block inside the replacement and let that existing brace close the new hex block. The resulting structure is the same as in the other methods: two sibling if blocks, each returning -2.

Nothing changes for valid input. A RID such as "A000000003" passes the helper, and the payload is the same 1 + 5 + 1 bytes in emvCapkOper for DELETE as before. The same holds for the 9-byte layout in emvCertBlkUpdate and the length-prefixed card number in emvCardBlkUpdate. The respond-code mapping, the transport error -1, and the order of checks ahead of the new one all stay as they are. The wire format for accepted input is untouched.

The comments that describe the rules remain true. The emvAidOper and emvCapkOper comments already say "hex", and the emvCertBlkDel comment says it uses "the same RID check" as emvCertBlkUpdate, which still holds because both gain the same check. The emvCardBlkUpdate javadoc lists non-empty, even and at most 20 characters. It is not made false, only incomplete, and it refers to hexStringToBytes, so I leave it.

Edge cases: an empty string never reaches the helper where the length checks reject it first. In the RID methods an empty string already fails the length-10 rule. Whitespace, signs and separators are all rejected, which is intended. Characters outside ASCII are rejected by the explicit range test. The helper is static and private and has no state, so the class remains independent between calls.

A test should pin down a few things. A 10-character RID containing 'G' returns -2 from emvCapkOper, emvCertBlkUpdate and emvCertBlkDel without reaching the transport. "A0B1C2" and "a0b1c2" both pass emvAidOper's validation. "622202-1234567" returns -2 from both card-blacklist methods. The Clear and CLEAR paths still succeed with a null string. The existing length failures, such as a 9-character RID, still return -2 with their original log text.

@@ -81,6 +81,22 @@
 		Delete, /* 删除指定的项 */
 		Clear, /* 清除所有项 */
 	}
+
+	/**
+	 * Returns true when every character of str is a hexadecimal digit (0-9, a-f, A-F). AID, RID
+	 * and card-number arguments are packed two characters per byte by
+	 * ArqConverts.hexStringToBytes, so any other character would not stand for a defined byte.
+	 * str must not be null.
+	 */
+	static private boolean isHexString(String str)
+	{
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * 设置EMV参数
@@ -278,6 +294,11 @@
 			{
 				Log.e("ArqEmvFile.emvAidOper", "Bad args: aid.length()%2 != 0");
 				return -2;
+			}
+			if(!isHexString(aid))
+			{
+				Log.e("ArqEmvFile.emvAidOper", "Bad args: aid is not a hex string");
+				return -2;
 			}		
 		}
 		
@@ -451,6 +472,10 @@
 				Log.e("ArqEmvFile.emvCapkOper", "Bad args: Rid.length != 10");
 				return -2;
 			}
+			if(!isHexString(Rid)){
+				Log.e("ArqEmvFile.emvCapkOper", "Bad args: Rid is not a hex string");
+				return -2;
+			}
 		}
 		commMsg.setArqTimeOut();		
 		commMsg.appendParameter((byte)CtrlMode);
@@ -547,6 +572,10 @@
 		 // length exactly.
 		 if(Rid.length() != 10){
 			Log.e("ArqEmvFile.emvCertBlkUpdate", "Bad args: Rid.length != 10");
+			return -2;
+		 }
+		 if(!isHexString(Rid)){
+			Log.e("ArqEmvFile.emvCertBlkUpdate", "Bad args: Rid is not a hex string");
 			return -2;
 		 }
 		 commMsg.setArqTimeOut();		
@@ -611,6 +640,10 @@
 				Log.e("ArqEmvFile.emvCertBlkDel", "Bad args: Rid.length != 10");
 				return -2;
 			}
+			if(!isHexString(Rid)){
+				Log.e("ArqEmvFile.emvCertBlkDel", "Bad args: Rid is not a hex string");
+				return -2;
+			}
 		}
 		commMsg.setArqTimeOut();		
 		commMsg.appendParameter((byte)CtrlMode);
@@ -718,6 +751,10 @@
 				Log.e("ArqEmvFile.emvCardBlkUpdate", "Bad args: cardNo.length()%2 != 0");
 				return -2;
 			}
+			if(!isHexString(Pan)){
+				Log.e("ArqEmvFile.emvCardBlkUpdate", "Bad args: cardNo is not a hex string");
+				return -2;
+			}
 			commMsg.setArqTimeOut();		
 
 			// The length byte comes first so the receiver knows how many packed card-number bytes
@@ -780,6 +817,10 @@
 			}
 			if(Pan.length()%2 != 0){
 				Log.e("ArqEmvFile.emvCardBlkDel", "Bad args: cardNo.length()%2 != 0");
+				return -2;
+			}
+			if(!isHexString(Pan)){
+				Log.e("ArqEmvFile.emvCardBlkDel", "Bad args: cardNo is not a hex string");
 				return -2;
 			}			
 		}
